When the screen is recreated, for example after a rotation, the order view forgets the refund selection. A user who has picked items and quantities to refund is dropped back into plain viewing with nothing selected and must start over. The chosen quantities should survive recreation and reappear in selection mode once the order data is loaded again. They must never exceed what is still refundable.

Today the fragment keeps the refund selection only in memory. onActivityCreated builds a fresh ItemRefundState and starts the presenter, and once data arrives updateBasket always ends in setMode(Mode.VIEW) for partially refundable orders. Nothing is written to the instance state bundle. So a recreated fragment, which the fragment manager probably rebuilds from its class, comes back with mMode at VIEW and an empty candidate multiset, whatever the user had chosen.

Saving the selection is cheap because getRefundItems already turns the candidate multiset into a reference-to-quantity map. I save that map as two parallel arrays, a String array of references and an int array of quantities, which a Bundle holds without any new import. Restoring cannot happen in onActivityCreated, because the refund state only learns the order's items and limits in initRefundState, which runs inside updateBasket. So I keep the saved bundle in a pending field and consume it exactly once, right after initRefundState and before the adapter is built. A later updateBasket, for instance a refresh after a refund, then starts clean. I do not store the mode separately. I derive it instead: if at least one quantity was restored, the basket opens in EDIT, otherwise in VIEW. That saves a key, and an EDIT screen with nothing selected is not worth keeping.

There are several edge cases. Restored quantities are capped with getMaxRefundableQuantity, because a refund may have gone through in the meantime. A reference that no longer has a refundable quantity probably reports 0 and is skipped. Restoration only happens when the order is partially refundable and the refundable amount is above 0, which are the same conditions under which selection is possible at all. If the screen is recreated again before data arrives, mRefundState exists but is still empty, so onSaveInstanceState passes the pending arrays on unchanged instead of saving an empty selection. Each setQuantityForProduct notifies the fragment through onRefundItemsStateChange. On the first call mCheckedChangedLister is still null, which updateSelectAllCheckboxState already tolerates, and initSelectAllCheckbox attaches the real listener afterwards. The refund button listener captures mRefundState, and the restored quantities go into that same instance, so the refund request sends them.

Here is an example. The user selects A with quantity 2 and B with quantity 1 in EDIT, then rotates. Today the new fragment shows VIEW with the refund button disabled and no items selected. With the change, the saved references ["A", "B"] and quantities [2, 1] are applied once the basket loads. If A still allows 3 and B still allows 1, the basket opens in EDIT with A=2 and B=1, and the refund button is enabled. If meanwhile only 1 unit of A remains refundable, A comes back as 1.

A test should recreate the fragment with a selection and check the restored quantities, the EDIT mode and the enabled refund button. It should also check that quantities are clamped to the current maximum, and that no restoration happens when the order is not partially refundable or its refundable amount is 0. It should also cover a second updateBasket after restoration, which must not reapply the old selection.

@@ -66,6 +66,10 @@
     private CompoundButton.OnCheckedChangeListener mCheckedChangedLister;
     private ItemRefundState mRefundState;
     private Mode mMode = Mode.VIEW;
+    private static final String STATE_REFUND_REFERENCES = "state_refund_references";
+    private static final String STATE_REFUND_QUANTITIES = "state_refund_quantities";
+    // Saved selection waiting for the first updateBasket after recreation; null once applied.
+    private Bundle mPendingRestoreState;
 
     /**
      * Only looks up views here; listeners are attached later, once injection has run and data has
@@ -101,9 +105,31 @@
         mRefundState.observe(this);
 
         initRefundButton(mRefundState);
+        // Must be set before start, in case the presenter delivers the basket right away.
+        mPendingRestoreState = savedInstanceState;
         // Must run after inject, since the presenter field is null until then; results come back
         // later through updateBasket.
         mOrderRefundPresenter.start(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRestoreState != null) {
+            // The basket has not arrived yet, so the previous selection is passed on unchanged.
+            outState.putStringArray(STATE_REFUND_REFERENCES,
+                                    mPendingRestoreState.getStringArray(STATE_REFUND_REFERENCES));
+            outState.putIntArray(STATE_REFUND_QUANTITIES, mPendingRestoreState.getIntArray(STATE_REFUND_QUANTITIES));
+        } else if (mRefundState != null) {
+            final Map<String, Integer> refundItems = getRefundItems(mRefundState);
+            final String[] references = refundItems.keySet().toArray(new String[refundItems.size()]);
+            final int[] quantities = new int[references.length];
+            for (int i = 0; i < references.length; i++) {
+                quantities[i] = refundItems.get(references[i]);
+            }
+            outState.putStringArray(STATE_REFUND_REFERENCES, references);
+            outState.putIntArray(STATE_REFUND_QUANTITIES, quantities);
+        }
     }
 
     @Override
@@ -213,18 +239,46 @@
         final View rootView = getView();
 
         initRefundState(transactionData);
+        final boolean isAllowedToRefund = transactionData.refundableAmountInteger() > 0;
+        final boolean hasRestoredSelection = restoreRefundSelection(isPartiallyRefundable && isAllowedToRefund);
         // The list allows refund interaction only when the refundable amount is above 0.
-        initItemList(transactionData, vatData, transactionData.refundableAmountInteger() > 0);
+        initItemList(transactionData, vatData, isAllowedToRefund);
 
         initRefundEditButtons(rootView);
         initStartRefundButton(isPartiallyRefundable, transactionData.baseData());
         initSelectAllCheckbox();
 
         // Without partial refunds setMode is never called here, so the adapter's edit mode is not
-        // set by this path.
+        // set by this path. A restored selection reopens the basket in EDIT mode.
         if (isPartiallyRefundable) {
-            setMode(Mode.VIEW);
-        }
+            setMode(hasRestoredSelection ? Mode.EDIT : Mode.VIEW);
+        }
+    }
+
+    /**
+     * Applies the selection saved before recreation once, capping each quantity at what is still
+     * refundable. Returns whether any quantity was restored.
+     */
+    private boolean restoreRefundSelection(final boolean canSelect) {
+        final Bundle state = mPendingRestoreState;
+        mPendingRestoreState = null;
+        if (state == null || !canSelect) {
+            return false;
+        }
+        final String[] references = state.getStringArray(STATE_REFUND_REFERENCES);
+        final int[] quantities = state.getIntArray(STATE_REFUND_QUANTITIES);
+        if (references == null || quantities == null || references.length != quantities.length) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < references.length; i++) {
+            final int quantity = Math.min(quantities[i], mRefundState.getMaxRefundableQuantity(references[i]));
+            if (quantity > 0) {
+                mRefundState.setQuantityForProduct(references[i], quantity);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Override
